The schedule, roster, news and season stats tabs of the team screen build every row as soon as they open, including all the rows far below the visible part. A full season's schedule or a long news list therefore costs its whole length up front, and costs it again in layout while the tab is showing. These four tabs should only build the rows that are on or near the screen. What each row shows, the order of the rows, the padding around them and what a tap does must all stay as they are. The two tabs that show a stat table are not part of this.

The roster, news, schedule and season stats tabs all have the same frame: a `Column` with `fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)`, and one or more `forEach` loops inside it. A `Column` under `verticalScroll` is composed, measured and placed in full, whatever the height of the screen. The scroll modifier only moves the finished content, so the work grows with the data and not with what the user can see.

The schedule suffers most. Its loop emits a composable for every entry of `state.items`, and a `GameItem` is a clickable `Row` whose text is assembled from date, opponent, status and broadcast. A `WeekItem` is heavier still, because it draws one `DayCell` per day, and each cell is a `Column` of several texts. News comes next, since nothing in the tab limits how many articles `news` holds.

Take a schedule state with no empty message and 162 `GameItem` entries. Under the present lines, opening the tab composes 162 rows, builds 162 strings and measures 162 texts before the first frame appears. If a row is roughly 30 dp tall and the tab has 600 dp of height, about 20 of them can be seen. With a lazy list the first pass composes about those 20, and the others are composed as the user scrolls towards them.

`LazyColumn` is the obvious tool. It lives in the same foundation library that already supplies `Column` and `verticalScroll`, so it needs only imports. I could instead keep the column and show a limited number of rows with some way to ask for more, but that changes what the user sees and adds state to each tab. The lazy list solves the cost without either.

All four tabs need the same frame, so I put it in one private composable, `TabList`, which takes a `LazyListScope` builder. The padding needs some care here. At present `padding` comes after `verticalScroll` in the modifier chain, so the 12 dp belongs to the content and scrolls with it. Putting `padding(12.dp)` on the `LazyColumn` would shrink the viewport instead, and rows would be cut off 12 dp from the edge. `contentPadding = PaddingValues(12.dp)` keeps the present behaviour.

The table tabs stay on the plain scrolling column. Each of them hands its table to `StatTable` as one composable, so a lazy list around it would hold a single large item and gain nothing. Making the table itself lazy would be a matter for `StatTable`, not for the tabs. The comment at the top of the file describes one layout for every tab, so it has to say that there are now two.

In the roster, the position heading becomes an `item` and the players of that group become `items(group.players)`. The outer loop over `groups` still runs in full, but it only registers intervals with the list, which is cheap. For a group with the position "Catcher" and one player with jersey 12, first name "Sam" and no last name, both the present lines and the new ones give "Catcher" followed by "#12 Sam". The season stats tab gets the same treatment: the group name is one `item`, and each stat is a row of its own.

I considered making each group a single lazy item, which would be a smaller change to the loops. A roster or a set of stat totals has few groups with many lines in each, so one visible heading would pull in its whole group. Going down to single lines makes the laziness real, and the builder is hardly longer.

The news tab has one trap. `LocalContext.current` is read inside the column today, which is a composable lambda. The builder passed to `TabList` is not composable, so the read has to move above the call. Each article then captures the same `context` in its click lambda, and articles without a link still get no click handler. The comment there should give both reasons.

In the schedule, the empty message becomes an optional `item` ahead of the rows, so it still stands above them and does not replace them. The `when` over the item types stays as it is, including the divider for any type it does not name. A `WeekItem` remains one row of the list, because its days share the width through `weight(1f)` and have to be laid out together.

The `GameItem` branch is the only one with a body of several statements. I move it into its own composable, `GameRow`, so that the list body reads as one line per type. The text does not change: an away game still starts its opponent part with "@ " and a home game with "vs ", and the parts are still joined with two spaces. The tap still passes `gameId` to `onGame`.

I deliberately give the rows no keys. `LazyColumn` throws an `IllegalArgumentException` when two rows share a key, and nothing here promises unique ones: `player.id` can be null, and `item.link` can be null too. Without keys the list identifies rows by position. None of these rows holds state of its own in `remember`, so positional identity loses nothing inside a row.

One difference does follow from that. The present scroll state remembers an offset in pixels, while the lazy list remembers the index of the first visible row and an offset within it. If a refresh changes the height of rows above the viewport, the list now stays on the same index, where the column stayed at the same pixel. If a refresh inserts rows above, the content under the user's finger shifts in both cases. I find this acceptable, and it is arguably steadier when only row heights change.

A Compose UI test should feed the schedule a state with 162 `GameItem` entries and check that the first row exists, that the last does not exist at the start, and that scrolling to the last row and tapping it passes its `gameId` to `onGame`. Another should check that a state with both an empty message and items shows the message first. For the roster, a player without an id should still appear and have no click action. Any existing UI test that looks for a row below the visible part without scrolling would need to scroll to it first, so that still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Draws the content of one team tab. TeamTabContent picks a composable for the tab. Each tab gets
  * its own view model from tabViewModel, runs ScreenLifecycle on it, collects its state and lays it
- * out in a padded, vertically scrolling column. Taps go out through the team screen's callbacks,
- * except news links, which start a browser intent directly. Legend taps need a league id and do
- * nothing without one.
+ * out in a padded, vertically scrolling area. The tabs that show a StatTable use a plain scrolling
+ * column. The other tabs use TabList, which composes only the rows on or near the screen. Taps go
+ * out through the team screen's callbacks, except news links, which start a browser intent
+ * directly. Legend taps need a league id and do nothing without one.
  */
 package gameday
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -96,6 +101,23 @@
     return remember(owner) { k7.a_2.e(owner, T::class, factory, extras) }
 }
 
+/**
+ * The frame of a tab made of many rows: a lazy list that fills the tab. [content] declares the rows
+ * and is not itself composable, so composition locals must be read before the call or inside a row.
+ */
+@Composable
+private fun TabList(content: LazyListScope.() -> Unit) {
+    // The padding belongs to the content and scrolls with it. As a modifier it would shrink the
+    // viewport, and rows would be cut off short of the tab's edge.
+    // Rows are declared without keys, because the data does not promise unique ones and the list
+    // throws on a duplicate.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(12.dp),
+        content = content,
+    )
+}
+
 /** The team's players' stats; a player's row opens him ([onPlayer] gets his id), the legend its sheet ([onLegend] gets its key). */
 @Composable
 private fun PlayerStatsTab(onPlayer: (String) -> Unit, onLegend: (LegendKey) -> Unit) {
@@ -134,13 +156,14 @@
     val viewModel = tabViewModel<TeamRosterViewModel>()
     ScreenLifecycle(viewModel)
     val groups by viewModel.state.collectAsState()
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
-        // Groups and their players keep the order in which the state lists them.
+    TabList {
+        // Groups and their players keep the order in which the state lists them. The position and
+        // each player are separate rows, so a long group is not composed as a whole.
         groups.forEach { group ->
-            Text(group.position)
+            item { Text(group.position) }
             // Each player line drops its null parts. For example, jersey 12 with a first name but
             // no last name gives "#12 First". Only players with an id are clickable.
-            group.players.forEach { player ->
+            items(group.players) { player ->
                 Text(
                     listOfNotNull(player.jersey?.let { "#$it" }, player.firstName, player.lastName).joinToString(" "),
                     player.id?.let { id -> Modifier.clickable { onPlayer(id) } } ?: Modifier,
@@ -156,13 +179,13 @@
     val viewModel = tabViewModel<HighlightsViewModel>()
     ScreenLifecycle(viewModel)
     val news by viewModel.state.collectAsState()
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
-        // The context is read here, in composition, because the click lambda cannot read a
-        // composition local.
-        val context = LocalContext.current
+    // The context is read here, in composition, because neither the list builder nor the click
+    // lambda can read a composition local.
+    val context = LocalContext.current
+    TabList {
         // Items without a link are drawn without a click handler. startActivity throws
         // ActivityNotFoundException if no app can view the link.
-        news.forEach { item ->
+        items(news) { item ->
             val open = item.link?.let { link ->
                 Modifier.clickable { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
             } ?: Modifier
@@ -177,29 +200,36 @@
     val viewModel = tabViewModel<TeamScheduleViewModel>()
     ScreenLifecycle(viewModel)
     val state by viewModel.uiState.collectAsState()
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
-        // The empty message is drawn above the items, and the items are still drawn.
-        state.emptyMessageId?.let { Text(stringResource(it)) }
-        // Each item type has its own row. Any type not listed becomes a divider.
-        state.items.forEach { item ->
+    TabList {
+        // The empty message is the first row, above the items, and the items are still listed.
+        state.emptyMessageId?.let { item { Text(stringResource(it)) } }
+        // Each item type has its own row. Any type not listed becomes a divider. A week is a single
+        // row of the list, because its days share the width.
+        items(state.items) { item ->
             when (item) {
                 is HeaderItem -> Text(item.title, Modifier.padding(vertical = 8.dp))
                 is SectionItem -> Text(item.title, Modifier.padding(vertical = 8.dp))
                 is SpacerItem -> Spacer(Modifier.height(item.height.dp))
                 is WeekItem -> Row { item.days.forEach { DayCell(it, onGame, Modifier.weight(1f)) } }
                 is WeekLabelItem -> Text(item.name)
-                is GameItem -> Row(Modifier.clickable { onGame(item.gameId) }.padding(vertical = 4.dp)) {
-                    // A home game is shown as "vs " plus the opponent, and an away game as "@ "
-                    // plus the opponent.
-                    val opponent = (if (item.isHome) "vs " else "@ ") + item.opponent.name.format(false)
-                    // TV, radio and weather text are included only when present.
-                    val broadcast = listOfNotNull(item.broadcast.tv, item.broadcast.radio, item.broadcast.weather?.text)
-                    // The date, opponent, status and broadcast parts are joined with two spaces.
-                    Text((listOf(item.display.date, opponent, item.display.status) + broadcast).joinToString("  "))
-                }
+                is GameItem -> GameRow(item, onGame)
                 else -> HorizontalDivider()
             }
         }
+    }
+}
+
+/** One game of the schedule list: "date  opponent  status" and any broadcast parts; a tap opens the game ([onGame] gets its id). */
+@Composable
+private fun GameRow(game: GameItem, onGame: (Any?) -> Unit) {
+    Row(Modifier.clickable { onGame(game.gameId) }.padding(vertical = 4.dp)) {
+        // A home game is shown as "vs " plus the opponent, and an away game as "@ " plus the
+        // opponent.
+        val opponent = (if (game.isHome) "vs " else "@ ") + game.opponent.name.format(false)
+        // TV, radio and weather text are included only when present.
+        val broadcast = listOfNotNull(game.broadcast.tv, game.broadcast.radio, game.broadcast.weather?.text)
+        // The date, opponent, status and broadcast parts are joined with two spaces.
+        Text((listOf(game.display.date, opponent, game.display.status) + broadcast).joinToString("  "))
     }
 }
 
@@ -226,12 +256,15 @@
     val viewModel = tabViewModel<TeamSeasonStatsViewModel>()
     ScreenLifecycle(viewModel)
     val groups by viewModel.state.collectAsState()
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
+    TabList {
+        // The group's name and each of its stats are separate rows.
         groups.forEach { group ->
-            Text(group.name, Modifier.padding(top = 8.dp))
+            item { Text(group.name, Modifier.padding(top = 8.dp)) }
             // A stat with label "Runs", value "512" and rank 4 shows as "Runs  512  (#4)". A
             // missing rank is left out.
-            group.stats.forEach { stat -> Text(listOfNotNull(stat.label, stat.value, stat.rank?.let { "(#$it)" }).joinToString("  ")) }
-        }
-    }
-}
+            items(group.stats) { stat ->
+                Text(listOfNotNull(stat.label, stat.value, stat.rank?.let { "(#$it)" }).joinToString("  "))
+            }
+        }
+    }
+}
